The zipper lock screen does not behave like a zipper. The frame follows wherever the finger is, so touching anywhere in the lower part of the image jumps the zipper straight to that frame. A tap there can unlock at once. If the user lets go halfway, the zipper stays half open until the next touch.

A drag should only move the zipper when it starts on the pull, in the middle of the image at the zipper's current height. Letting go before the unlock point should let the zipper slide smoothly back up to closed. The screen should feel like a real zipper rather than a tap target.

Today the touch listener in initializeComponents treats every action except ACTION_UP the same way. On each event it divides event.getY() by mScreenHeight / 10 and calls setImage with that row. It then overwrites frameNumber with the same row. Once frameNumber reaches 8, it calls setLockScreenHidden. Nothing checks where the touch began. There is a test on event.getY() < mScreenHeight / 6 and event.getX() > mStartWidthRange, but its body is just event.getX(), so it decides nothing. The comment above the width bounds admits they are only logged. ACTION_UP does nothing, and the comment there says so openly: lifting the finger keeps the last frame and nothing rolls the zipper back.

Take an image 1080 by 1920 pixels. The rows are 1920 / 10 = 192 pixels tall, and the width bounds are 1080 / 5 * 2 = 432 and 1080 / 5 * 3 = 648. A first touch at (100, 1700) gives row 1700 / 192 = 8. So setImage(8) runs, frameNumber becomes 8, and the screen unlocks. The finger never went near the pull, and the image jumps from the closed frame to an almost open one. Likewise, a drag from the top to y = 1000 stops at row 5. After the finger lifts, the image stays at frame 5 for as long as the screen is shown.

The fix has two parts. First, a drag only counts if it starts on the pull. Second, an early release animates the zipper back to frame 0. Both belong inside the activity's own touch handling. Nothing outside it needs to know.

For the grab test, the existing width bounds are the obvious starting point. They sit at two and three fifths of the width, which is probably where the artwork draws the pull. So I keep mStartWidthRange and mEndWidthRange and finally use them: a touch-down counts only if its x lies between them, inclusive. The vertical part cannot be a fixed top band like the unused height / 6 test. After a partial drag or during a roll-back, the pull is no longer at the top. Instead, the touch's row must lie within one row of frameNumber, the frame last shown. For the closed zipper, that accepts rows 0 and 1, which is y below 384 on the example screen. That is close to the old height / 6 idea but follows the pull as it moves. The tolerance goes into a named constant, so the artwork can be matched later without touching the listener.

A dragging flag records whether the current gesture grabbed the pull. ACTION_DOWN sets it from the grab test. ACTION_MOVE updates the frame only while it is set. ACTION_UP and ACTION_CANCEL clear it. If the drag ends below frame 8, they also start a roll-back. Other actions, such as secondary pointers, now fall into an empty default and no longer move the image. The early check at the top of onTouch stays as it is. A touch that arrives when frameNumber is already 8 or more still unlocks at once. The check after the switch also stays, so a grabbed drag that reaches row 8 unlocks exactly as before.

For the roll-back, the class already owns a Handler with a Callback that shows IMAGE_UNZIP[imgPos][msg.arg1] and records it. Nothing posts to it today, probably. It is the natural tool, so I reuse it rather than adding a view animation or a ValueAnimator. The callback now answers one message code for a roll-back step. It shows frame arg1, stores it in frameNumber, and, if arg1 is above 0, posts the next step with arg1 - 1 after a short fixed delay. It returns true for that code because the step is fully handled. Any other code returns false, as before. The callback also does nothing if a new drag has begun in the meantime. A new grab removes pending steps anyway, so this is only a second safety line. Every frame it shows passes through a clamp to the valid range. A stray arg1 can then never index outside a row of ten.

The clamp also fixes the row computation in the listener. Today, a finger dragged below the view gives rows of 10 and more. setImage ignores those rows, but frameNumber still takes them. A finger above the view gives a negative row. Now a small helper clamps the row to 0..9 before it is used. A finger below the image shows frame 9 and unlocks, because 9 is still at least 8. A finger above it shows frame 0. setImage itself keeps its switch and its documented behaviour. The listener still overwrites frameNumber right after calling it.

Integer division brings one more edge case. If the view has not been laid out, getHeight returns 0, so mScreenHeight / 10 is 0. A float divided by that int 0 is infinity, and the cast turns it into Integer.MAX_VALUE. Under the present lines, that would set frameNumber to a huge value and unlock. The new listener returns early when the height is below 10 pixels, because there are no rows to map the finger to.

Several lifecycle spots change to match. initializeComponents already resets the image to frame 0 on every resume, but it leaves frameNumber at whatever it was. So a screen paused at frame 5 comes back showing a closed zipper while the code believes it is at frame 5. With the grab zone tied to frameNumber, that mismatch would put the grab zone in the wrong place. So initializeComponents now also sets frameNumber to 0, clears dragging, and drops pending steps on the old handler before replacing it. onPause removes pending roll-back steps, so frames do not keep changing while the screen is hidden. onDestroy does the same. finish calls onDestroy directly, and the system calls it again later, but removing messages twice is harmless.

The documentation moves with the behaviour. The class comment now says the listener only follows a drag that begins on the pull, and that an early release rolls the zipper back. It also lists the pending roll-back among what onDestroy releases. The comment on the width bounds no longer claims they are only logged. The comment on ACTION_UP now describes the roll-back instead of denying one. The handler gets a short comment, because it now drives the animation. The Log.e call stays, but only on touch-down, where the width bounds actually matter.

Here is the example screen under the new lines. A touch-down at (540, 100) gives row 0, which is within one row of frameNumber 0, and x lies between 432 and 648. So the drag is grabbed, and moving to y = 1000 shows frame 5. On release, steps for frames 4, 3, 2, 1 and 0 follow one delay apart, and frameNumber ends at 0. A touch-down at (100, 1700) fails the width test. Even at x = 540, its row of 8 is seven or more rows away from the closed zipper at frame 0. So it is ignored, and no frame changes or unlock happen. A grabbed drag to y = 1600 reaches row 8 and unlocks as before.

The entry point callers use is unchanged. The lock receiver still starts the activity by class with an intent, and the Robolectric test still builds and sets it up. Nothing in onCreate changes, so setup behaves as before. A test should pin down these cases. Dispatch a down at the middle top, a move to the middle of the height and an up. Then advance the main looper and expect frameNumber 0. Next, check that a down in the lower fifth outside the pull leaves the activity unfinished. Last, check that a grabbed drag past row 8 finishes it.

@@ -3,8 +3,10 @@
  * zipper far enough down. onCreate adds an overlay view through WindowManager, disables the
  * keyguard, reads which zipper artwork to use from shared preferences, registers a call-state
  * listener and may start a banner ad. Each onResume wires a touch listener that maps finger height
- * to one of ten frames. Reaching frame 8 or beyond calls setLockScreenHidden, which records the
- * unlocked state through Utils and finishes. onDestroy releases the overlay, the listener and the
+ * to one of ten frames, but only for a drag that begins on the zipper pull; letting go early rolls
+ * the zipper back up one frame at a time. Reaching frame 8 or beyond calls setLockScreenHidden,
+ * which records the unlocked state through Utils and finishes. onDestroy releases the overlay, the
+ * listener, any pending roll-back and the
  * ad, and MainPreferenceActivity.isRunning is true only between onResume and onPause.
  */
 package com.allevo.apps.lockscreenzip.passcode;
@@ -51,6 +53,24 @@
 	 */
 	private int frameNumber = 0;
 	/**
+	 * True while a drag that began on the zipper pull is in progress; moves of any other drag are
+	 * ignored.
+	 */
+	private boolean dragging = false;
+	/**
+	 * Message code the handler uses for one step of rolling the zipper back up.
+	 */
+	private static final int MSG_ROLL_BACK = 1;
+	/**
+	 * Pause between two roll-back frames, in milliseconds.
+	 */
+	private static final long ROLL_BACK_STEP_MS = 40;
+	/**
+	 * How many frame rows above or below the frame last shown a touch may land and still grab the
+	 * pull.
+	 */
+	private static final int GRAB_TOLERANCE_FRAMES = 1;
+	/**
 	 * Row of IMAGE_UNZIP, that is, which zipper artwork set is drawn; it stays 0 unless the
 	 * preference names another row.
 	 */
@@ -123,6 +143,41 @@
 		}
 	}
 
+	/**
+	 * Maps a finger height to a frame row of the current image, limited to 0..9 so a finger above
+	 * or below the view still picks the first or last frame. Needs mScreenHeight of at least 10.
+	 */
+	private int frameAt(float y) {
+		return clampFrame((int) (y / (mScreenHeight / 10)));
+	}
+
+	/**
+	 * Limits a frame index to the columns of an IMAGE_UNZIP row.
+	 */
+	private static int clampFrame(int frame) {
+		return Math.max(0, Math.min(frame, IMAGE_UNZIP[0].length - 1));
+	}
+
+	/**
+	 * The pull is drawn in the middle fifth of the width at the row of the frame last shown, so a
+	 * touch grabs it only there, give or take GRAB_TOLERANCE_FRAMES rows.
+	 */
+	private boolean isOnPull(float x, int pos) {
+		return x >= mStartWidthRange && x <= mEndWidthRange && Math.abs(pos - frameNumber) <= GRAB_TOLERANCE_FRAMES;
+	}
+
+	/**
+	 * Starts rolling the zipper back from the frame above frameNumber towards frame 0; the handler
+	 * schedules every further step.
+	 */
+	private void startRollBack() {
+		if (handler == null || frameNumber <= 0) {
+			return;
+		}
+		handler.removeMessages(MSG_ROLL_BACK);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_ROLL_BACK, frameNumber - 1, 0), ROLL_BACK_STEP_MS);
+	}
+
 	WindowManager winMan;
 	RelativeLayout wrapperView;
 	View view;
@@ -159,23 +214,40 @@
 	}
 
 	/**
-	 * Needs view from onCreate. Because it runs on every resume, it resets the image to the first
-	 * frame of the chosen row and replaces the handler and touch listener each time.
+	 * Needs view from onCreate. Because it runs on every resume, it resets the image, frameNumber
+	 * and the drag state to the closed zipper of the chosen row, drops any pending roll-back and
+	 * replaces the handler and touch listener each time.
 	 */
 	public void initializeComponents() {
 		zipImageView = (ImageView) view.findViewById(R.id.zipImageView);
 		zipImageView.setBackgroundResource(IMAGE_UNZIP[imgPos][0]);
-
-		// The callback shows frame msg.arg1 and records it; returning false lets the Handler's own
-		// handleMessage run as well.
+		// The image starts closed again, so the recorded frame and the drag state start over too.
+		frameNumber = 0;
+		dragging = false;
+		if (handler != null) {
+			handler.removeMessages(MSG_ROLL_BACK);
+		}
+
+		// Each MSG_ROLL_BACK message shows frame msg.arg1 and records it, then schedules the frame
+		// above it until frame 0 is reached. A step is skipped once a new drag holds the pull;
+		// other messages return false so the Handler's own handleMessage runs.
 		handler = new Handler(new Handler.Callback() {
 
 			@Override
 			public boolean handleMessage(Message msg) {
-
-				zipImageView .setBackgroundResource(IMAGE_UNZIP[imgPos][msg.arg1]);				
-				frameNumber = msg.arg1;
-				return false;
+				if (msg.what != MSG_ROLL_BACK) {
+					return false;
+				}
+				if (dragging || zipImageView == null) {
+					return true;
+				}
+				int frame = clampFrame(msg.arg1);
+				zipImageView.setBackgroundResource(IMAGE_UNZIP[imgPos][frame]);
+				frameNumber = frame;
+				if (frame > 0) {
+					handler.sendMessageDelayed(handler.obtainMessage(MSG_ROLL_BACK, frame - 1, 0), ROLL_BACK_STEP_MS);
+				}
+				return true;
 			}
 		});
 		zipImageView.setOnTouchListener(new View.OnTouchListener() {
@@ -191,25 +263,44 @@
 				mScreenHeight = zipImageView.getHeight();
 				mScreenWidth = zipImageView.getWidth();
 				// Integer bounds at two and three fifths of the width; for example, width 500
-				// gives 200 and 300. They are only logged.
+				// gives 200 and 300. Only a touch-down between them can grab the pull.
 				mStartWidthRange = mScreenWidth / 5 * 2;
 				mEndWidthRange = mScreenWidth / 5 * 3;
+				// Before the first layout pass there are no frame rows to map the finger to.
+				if (mScreenHeight < 10) {
+					return true;
+				}
+				// calculate position
+				int pos = frameAt(event.getY());
 				switch (event.getAction()) {
 
+				case MotionEvent.ACTION_DOWN:
+
+					Log.e("event.getX()", event.getX() + "mStartWidthRange" + mStartWidthRange + "mEndWidthRange" + mEndWidthRange);
+
+					dragging = isOnPull(event.getX(), pos);
+					if (dragging) {
+						// Grabbing the pull stops a roll-back that is still running.
+						handler.removeMessages(MSG_ROLL_BACK);
+						setImage(pos);
+						frameNumber = pos;
+					}
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (dragging) {
+						setImage(pos);
+						frameNumber = pos;
+					}
+					break;
+				// Letting go before the unlock frame rolls the zipper back up one frame at a time.
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (dragging && frameNumber < 8) {
+						startRollBack();
+					}
+					dragging = false;
+					break;
 				default:
-
-					Log.e("event.getX()", event.getX() + "mStartWidthRange" + mStartWidthRange + "mEndWidthRange" + mEndWidthRange);
-
-					if (event.getY() < mScreenHeight / 6 && event.getX() > mStartWidthRange) {
-						event.getX();
-					}
-					// calculate position
-					int pos = (int) (event.getY() / (mScreenHeight / 10));
-					setImage(pos);
-					frameNumber = pos;
-					break;
-				// Lifting the finger keeps the last frame; nothing rolls the zipper back.
-				case MotionEvent.ACTION_UP:
 					break;
 
 				}
@@ -335,6 +426,9 @@
 		adView.loadAd(adRequest);
 	}
 
+	/**
+	 * Drives the roll-back animation; replaced by initializeComponents on every resume.
+	 */
 	private Handler handler;
 
 	private int mScreenWidth;
@@ -350,6 +444,11 @@
 			adView.pause();
 		}
 		MainPreferenceActivity.isRunning = false;
+		// A roll-back left running would keep changing frames while the screen is hidden; onResume
+		// starts again from the closed zipper.
+		if (handler != null) {
+			handler.removeMessages(MSG_ROLL_BACK);
+		}
 		super.onPause();
 	}
 
@@ -373,6 +472,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (handler != null) {
+			handler.removeMessages(MSG_ROLL_BACK);
+		}
 		if (adView != null) {
 			adView.destroy();
 		}
